The user detail screen shows a user's name and phone, plus the school details once they have been pasted in, but there is no way to get that information out of it. The menu handles only help, edit and save, so anyone who needs to pass the details on has to retype them. Please let people copy the details to the clipboard or send them to another app as plain text, straight from this screen's menu. The text should match what is on screen at that moment, and neither action should be available before the user has loaded.

This screen is read-only apart from the edit sheet. The header observer fills the name and phone views, and the paste area fills a third view. Nothing takes that text back out. onOptionsItemSelected recognises three ids, for help, add and save, and returns false for everything else. The need is plain from that: a person reading a phone number here can look at it or edit it, but cannot hand it to a message or a form without typing it again.

I want two menu actions, one that copies and one that shares. They belong together because they need the same text and differ only in where it goes. A single method therefore builds the text, and each action stays a short method around it. If the two built their own strings, they would sooner or later disagree.

The first question is where the text comes from. One way is to keep the user object the observer receives and format it again. That would duplicate the formatting UserInfoObserver already does for the header, and the copied wording could drift from the visible wording. The three text views already hold the finished strings, so I read them at the moment of the tap. That also picks up a name saved through the edit sheet, because the header follows saves.

The pasted block needs more care than the header. Tapping the paste image fills it with text that starts with "Udise:", and a click listener on the block itself probably hides it again. The block can therefore hold text nobody can currently see. I include a view only when its visibility is VISIBLE and its trimmed text is not empty. The same rule goes through one helper for all three views, so the name and phone get no special case.

Take a header reading "Name: Test User" and "Phone: 9876543210", with the pasted block hidden. The new text is those two strings separated by one newline, with no trailing newline. If the block is showing "Udise:123", the text gains a third line, "Udise:123". The helper adds the newline only when the builder already has content, so a skipped view leaves no blank line behind.

The second question is timing. The header is filled asynchronously, so for a short while after the view is created the name and phone views hold only what the layout gives them. Copying then would put a blank or a placeholder on the clipboard and still claim success. I need a signal that the user has arrived, and the natural place for it is the observer that already delivers the user to the header.

At present that observer is a UserInfoObserver of type 0 registered directly. I wrap it in a small anonymous observer that passes the value on first and then records whether it was non-null. The header gets exactly the same call with the same value as before, and the registration stays bound to the view lifecycle. Putting the flag inside UserInfoObserver would also work, but that class serves other types too, and this flag concerns only this screen's menu.

The flag has to be reset for each new view. A fragment can outlive its view, for instance on the back stack, and a fresh view starts with an unfilled header even though the same fragment object had a user before. So onCreateView sets it to false just before the observer is registered. LiveData delivers only once the owner has started, so nothing can arrive between the reset and the registration.

For the disabled state I use onPrepareOptionsMenu and enable or disable the two items as a group. The alternative is to call invalidateOptionsMenu when the user arrives, but that rebuilds the menu, and onCreateOptionsMenu here makes its adjustments on the activity's toolbar. I would rather not run that again for a change of enabled state. Prepare runs as the overflow opens, so the state is current when a person looks. If the menu is already open when the load finishes, the items become available the next time it is opened.

The items themselves are created in code, with titles written in place as this fragment already does for its toolbar title. A menu resource would be tidier, but add_menu is probably used by other screens as well, and these actions make sense only here. The ids are 1 and 2. Generated resource ids are large numbers, so they cannot clash with help, add or save. Today an item with id 1 falls through to the last condition, is not the save item, and returns false. With the change, id 1 copies the details and returns true, and id 2 opens the share chooser and returns true.

Any other unknown id still returns false, and save still reaches the final return true. The comment at the top of onOptionsItemSelected lists the handled items, so it has to mention copying and sharing or it becomes false. The class comment describes the options menu too, and says fields are public for the observers. The new flag is private, since no other class needs it, so I reword that sentence to say which fields are public.

Copying puts a plain text clip on the system clipboard and then confirms it with a short toast. From API level 33 the platform shows its own preview of copied text, and a toast on top of that would say the same thing twice, so I show the toast only below 33. On a device at level 32 the person sees "Details copied"; at level 33 only the system's own confirmation appears. I compare with a local constant because the named platform constant would require a compile SDK I have not checked.

Sharing sends an ACTION_SEND intent with type text/plain, the details as the text and a short subject for targets such as mail. I wrap it in a chooser for two reasons. The person picks the target each time, which matters for someone else's phone number, and the chooser itself copes with a device that has no app to receive text, where starting the bare intent would throw.

A test should open the screen, wait for the header, choose copy, and compare the clipboard with the name and phone texts joined by a newline. It should then tap the paste image, copy again and expect the block as a further line, and hide the block and expect it gone. Sharing can be pinned by capturing the chooser and checking the inner intent's action, type and text. One more case should prepare the menu before any user is delivered and expect both items disabled, then again after delivery and expect them enabled. Whether the layout starts with the pasted block hidden or merely empty still has to be checked, though either way it contributes nothing.

@@ -3,8 +3,9 @@
  * and wires click listeners on the paste text and image. It observes a UserViewModel's users
  * through a type 0 UserInfoObserver to fill the name and phone header. It also observes the school
  * data for the profile's year through a DispatchingObserver that feeds the list. The options menu
- * turns the add item into an edit action that opens UserBottomSheet for the current user. Fields
- * are public so the observers and listeners built with this fragment can reach them.
+ * turns the add item into an edit action that opens UserBottomSheet for the current user, and
+ * offers items that copy or share the details on screen as plain text. Fields that the observers
+ * and listeners built with this fragment have to reach are public.
  */
 package app.school2;
 
@@ -17,11 +18,17 @@
 import app.ui.click.ActionClickListener;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -59,6 +66,23 @@
   public Toolbar toolbar;
 
   public static final int DEFAULT_FLAG = 0;
+
+  // Ids of the menu items built in code. Generated resource ids are far larger, so they never clash.
+  private static final int DETAILS_GROUP = 1;
+  private static final int COPY_DETAILS_ITEM = 1;
+  private static final int SHARE_DETAILS_ITEM = 2;
+
+  private static final String DETAILS_LABEL = "User details";
+  /**
+   * From this API level on, the system itself confirms a copy to the clipboard.
+   */
+  private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
+  /**
+   * True once the header of the current view has been filled with a user. The copy and share items
+   * stay disabled until then.
+   */
+  private boolean userLoaded;
 
   /**
    * A type 1 UserInfoObserver replaces this adapter's items and calls notifyDataSetChanged on it.
@@ -96,9 +120,19 @@
     ((TextView) getRootView().findViewById(R.id.sinfo_title)).setText("\ud835\ude84\ud835\ude9c\ud835\ude8e\ud835\ude9b \ud835\ude78\ud835\ude97\ud835\ude8f\ud835\ude98\ud835\ude9b\ud835\ude96\ud835\ude8a\ud835\ude9d\ud835\ude92\ud835\ude98\ud835\ude97");
     UserViewModel viewModel = (UserViewModel) (new ViewModelProvider.AndroidViewModelFactory(new Application()))
       .create(UserViewModel.class);
+    // A new view starts with an unfilled header, even if this fragment showed a user before.
+    userLoaded = false;
     // Bound to the view lifecycle, so header updates stop once the view is destroyed.
     viewModel.users.observe(getViewLifecycleOwner(),
-      new UserInfoObserver(this, 0));
+      new androidx.lifecycle.Observer<Object>() {
+        private final UserInfoObserver header = new UserInfoObserver(UserInfoFragment.this, 0);
+
+        @Override
+        public void onChanged(Object user) {
+          header.onChanged(user);
+          userLoaded = user != null;
+        }
+      });
     infoViewModel = (SchoolViewModel) (new ViewModelProvider.AndroidViewModelFactory(new Application())).create(SchoolViewModel.class);
     RecyclerView recyclerView = getRootView().findViewById(R.id.sinfo_rv);
     // The year from the loaded profile chooses the school data, and DispatchingObserver code 11
@@ -128,12 +162,20 @@
     menuAdd.setIcon(ResourcesCompat.getDrawable(
       getResources(),
       R.drawable.ic_edit_black, null));
+
+    menu.add(DETAILS_GROUP, COPY_DETAILS_ITEM, android.view.Menu.NONE, "Copy details");
+    menu.add(DETAILS_GROUP, SHARE_DETAILS_ITEM, android.view.Menu.NONE, "Share details");
+  }
+
+  @Override
+  public final void onPrepareOptionsMenu(android.view.Menu menu) {
+    menu.setGroupEnabled(DETAILS_GROUP, userLoaded);
   }
 
   @Override
   public final boolean onOptionsItemSelected(android.view.MenuItem item) {
-    // Help, add and save items report true as handled, and any other item returns false so it can
-    // be handled elsewhere.
+    // Help, add, copy, share and save items report true as handled, and any other item returns
+    // false so it can be handled elsewhere.
     if (item.getItemId() == R.id.fragment_help) {
       AppUtils.showHelp(requireContext(), R.string.help_user);
       return true;
@@ -149,10 +191,59 @@
         }
       });
       return true;
+    } else if (item.getItemId() == COPY_DETAILS_ITEM) {
+      copyDetails();
+      return true;
+    } else if (item.getItemId() == SHARE_DETAILS_ITEM) {
+      shareDetails();
+      return true;
     } else if (item.getItemId() != R.id.fragment_save) {
       return false;
     }
     return true;
   }
 
+  private void copyDetails() {
+    ClipboardManager clipboard =
+      (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_LABEL, buildDetailsText()));
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+      Toast.makeText(requireContext(), "Details copied", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void shareDetails() {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, DETAILS_LABEL);
+    send.putExtra(Intent.EXTRA_TEXT, buildDetailsText());
+    // The chooser also copes with a device that has no app to receive the text.
+    startActivity(Intent.createChooser(send, "Share details"));
+  }
+
+  /**
+   * Reads the views rather than the user, so the text has the same wording as the screen.
+   */
+  private String buildDetailsText() {
+    StringBuilder details = new StringBuilder();
+    appendShownText(details, usernameText);
+    appendShownText(details, phoneText);
+    appendShownText(details, afterPasteText);
+    return details.toString();
+  }
+
+  /**
+   * Adds the view's text on a line of its own. A hidden or blank view adds nothing.
+   */
+  private static void appendShownText(StringBuilder details, TextView view) {
+    String text = view.getText().toString().trim();
+    if (view.getVisibility() != View.VISIBLE || text.isEmpty()) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append('\n');
+    }
+    details.append(text);
+  }
+
 }
